Paging through a list reply depends on the next-page link being null on the last page. Some replies mark the last page with an empty or whitespace-only link instead. Today the response object returns that value unchanged. The page walker then treats the last page as if another page follows and probably requests an empty address. The response should report any blank next-page link as "no next page", whether it came from a setter call or straight from the parsed body. A real link with stray surrounding whitespace should come back trimmed.

The response object carries the next-page link in the package-private field nextPage. getNextPage and setNextPage pass the value through untouched. The only contract is the field comment, which says the link is null on the last page and that RetrieveAllTask stops fetching when it is null. RetrieveAllTask copies getNextPage into its nextUrl and keeps going while that value is non-null. So the whole paging loop rests on "absent" being spelled exactly as null.

That holds only if every producer of the reply follows the same convention, and nothing here enforces it. If a body carries an empty string for the next page, getNextPage returns "". If it carries whitespace, getNextPage returns "  ". The walker then sees a non-null link and issues another request with it. At best that fails. At worst it loops or fetches an unrelated default page. The same happens if an adapter calls setNextPage("") because its source had no link. The flaw lives in this class, because this class is where "last page" is defined.

The field is package-private, and a deserializer probably fills it directly without going through the setter. So normalising only in setNextPage is not enough. A value written straight into the field would still come out raw. I therefore normalise on both paths. setNextPage stores the normalised form, and getNextPage normalises again on the way out. That also covers anything in the package that assigns the field directly. Both go through one private static helper, so the rule is written once.

I considered fixing this in RetrieveAllTask by checking for blank strings there. But that leaves every other reader of getNextPage, such as the client that hands the next page to a success callback, with the same ambiguity. The meaning of "no next page" belongs with the data. I also considered adding a separate boolean query for "has next page". That adds a second way to ask the same question while leaving getNextPage able to return a blank value, so I keep the single getter and make it honest.

The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed link otherwise. Trimming a real link is a deliberate part of the fix. A link with leading or trailing whitespace is not usable as an address, and a caller would otherwise have to trim it everywhere. This is the one behaviour change a caller with a valid link could notice: " /items?page=2 " now comes back as "/items?page=2". Whitespace inside a link is left alone, since only the ends are touched.

Two examples. With the field holding "", the present getNextPage returns "", and RetrieveAllTask sets nextUrl to "" and asks for another page. With the new lines, getNextPage returns null and the walk ends after the current page. With setNextPage("   ") followed by getNextPage, the present code returns "   ". The new code stores null and returns null. A normal link such as "/items?page=3" comes back identical under both.

toString keeps printing the raw field so that a dump still shows what was actually received. When the setter was used that value is already normalised, and otherwise it is the parsed value as delivered, which helps with debugging. The field comment currently says the link is null on the last page. That is no longer the whole story for what may sit in the field, so I rewrite it to say that blank values also mean the last page and that getNextPage reports them as null. Nothing else in the class depends on nextPage, and the other fields, errors, httpCode, result and multiResults, are untouched.

A test should pin down several cases. setNextPage with null, "", and a whitespace-only string each make getNextPage return null. A link with surrounding spaces comes back trimmed, and a plain link comes back equal to itself. Assigning "" directly to the field from a test in the same package must also make getNextPage return null, which is the path a deserializer probably takes. A paging test over two pages, where the second reply carries "" as its next page, should confirm that RetrieveAllTask stops after the second request.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Null on the last page; RetrieveAllTask stops fetching when it is null.
+     * Link to the following page as received. The last page may carry null, an empty string or
+     * whitespace here; getNextPage reports all of these as null, which is what RetrieveAllTask
+     * stops fetching on.
      */
     String nextPage;
     /**
@@ -159,12 +161,20 @@
         return httpCode;
     }
 
+    /**
+     * Returns the link to the following page, or null on the last page. A blank link counts as
+     * no link, since requesting it would only fetch an empty address. Surrounding whitespace is
+     * dropped from a real link.
+     */
     public String getNextPage() {
-        return nextPage;
-    }
-
+        return normalizeNextPage(nextPage);
+    }
+
+    /**
+     * Stores the link in the same form getNextPage reports it, so a blank value is kept as null.
+     */
     public void setNextPage(String nextPage) {
-        this.nextPage = nextPage;
+        this.nextPage = normalizeNextPage(nextPage);
     }
 
     public T getResult() {
@@ -186,4 +196,16 @@
                 ", mNetworkError=" + mNetworkError +
                 '}';
     }
+
+    /**
+     * Maps a missing or blank link to null and trims a real one. The field may be filled either
+     * through setNextPage or directly while the body is parsed, so both paths rely on this.
+     */
+    private static String normalizeNextPage(String nextPage) {
+        if (nextPage == null) {
+            return null;
+        }
+        String trimmed = nextPage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
